Several branches of DispatchThunk.invoke repeat the same logic. The readiness test for the two sync workers is written out twice, as are the input method manager lookup, the packing of a width and height into one long, and the construction of the database helper. Readiness is also expressed through a local that is always true, which makes those conditions hard to read. A fix to one copy can easily miss its twin. Each rule should live in one place and read plainly, with every kind returning the same result for the same payload as today.

The trouble in invoke is repetition between branches that are meant to agree. Kinds 12 and 16 carry the same long expression character for character, and the only real difference is the cast: DavSyncWorker in one, HaSyncWorker in the other. The comment on kind 16 even says it is the same test as kind 12. That is a promise held up by a comment, and nothing stops one copy from drifting when somebody changes the preference file name or the flag.

The expression itself is also awkward. It ends in "? false : ready", where ready is a local set to true at the top of the method and, in the branches I am touching, only ever read. A reader has to scroll up to learn that the answer is simply the negation of the condition. Kind 20 uses the same trick: active and not locked gives false, anything else gives ready. Once these three branches state their booleans directly, the local has no purpose and can go.

For the workers I want one private static method taking a SyncWorkerBase, since both branches already assign their cast result to that type. The casts to DavSyncWorker and HaSyncWorker stay in the branches. That matters: a payload of the wrong worker type under kind 12 must still fail with ClassCastException, and folding the two cases into one shared label with a cast to SyncWorkerBase would quietly accept a HaSyncWorker there. So I share the test but not the case.

Worked through, a stopped worker gives false today because isStopped() is true and the conditional picks false; the shared method returns false at its first check, also without touching the preferences. A running worker whose "ham-offline-mode" preferences have no "enabled" entry gets the default false from getBoolean, so the present expression picks ready, which is true, and the new one negates false to true. With "enabled" stored as true, both give false.

Kind 20 becomes "!state.isActive() || state.isLocked()". For an active, unlocked state the present line yields false, and the new one evaluates false || false, again false. For an inactive state the present line stops after isActive() and yields true; the new form also stops there and yields true, so isLocked() is consulted in exactly the same situations. I prefer keeping that order over a tidier-looking rearrangement, because I would otherwise have to check that isLocked() is free of side effects.

Kinds 18 and 19 both take a View, ask its context for "input_method" and cast the result to InputMethodManager. Only the origin of the view differs: the view field of a ViewRef, or the target field of a SharedHandle. A small helper that takes the View covers the lookup, while each branch keeps its own unwrapping and its cast to View. A null service still comes back as null, since casting null to InputMethodManager succeeds, and a null view still fails with a NullPointerException on getContext().

Kind 15 builds a DatabaseOpenHelper in both arms of an if, with five arguments each, and the arms differ only in the second one. It is clearer to settle the name first and construct once. When name is set and useNoBackupDirectory is true, name becomes the absolute path of the file in the no-backup directory; otherwise it stays as configured. With the name "events.db" and a no-backup directory of /data/app/no_backup, both forms pass /data/app/no_backup/events.db; with the option off, both pass "events.db"; with a null name, both pass null.

Two details in that branch deserve care. The requireNonNull around getNoBackupFilesDir() has to survive, because a null parent would make File fall back to a relative name, and its comment stays next to it. Also, the present else arm reads config.name a second time, whereas the new form reuses the local read a moment earlier. Those could differ only if another thread replaced the name between the two reads, which probably never happens for a configuration object, and if it did, using the same value that the condition tested is the safer reading.

The window size branch packs two ints into a long in two spots, one fed by metrics.bounds() and the other by float bits taken from pixelSize. The layout, width high and height low, is a convention both must share, so it belongs in a single method. I keep the mask on the height: without it, a negative height would sign-extend and overwrite the width half. For 1080 by 2400 the present expression gives 1080 shifted left by 32 plus 2400, that is 4638564682080, and the shared method computes the same number. The truncation of the float halves stays in the branch, as the comment there describes it.

I did consider splitting the whole switch into one class per action, which would remove the casts altogether. That is a far larger step, and the class is used from outside by its own type and constructor: a loader creates it with itself as the wrong sort of thing to disturb, namely a key and kind 2, and an abstract adapt method takes a DispatchThunk as its parameter. Private static helpers leave all of that alone.

The helpers are private and static because none of them needs kind or payload; each works only on its arguments. They sit below invoke so the dispatch still reads first. The explanatory comments move along with the logic they describe, so the note about the offline flag and the one about the bit layout each appear once, beside the code they explain. No import changes are needed, since every type involved is still mentioned.

Tests should pin the results per kind rather than the helpers. For 12 and 16 that means stopped, running with no flag, and running with the flag true, plus a swapped worker type that must throw. For 20, all four combinations of active and locked are worth covering. For 15, the cases are a null name, a plain name with the option off, and a name with it on, checking the database name the helper reports. A packed size with distinct width and height would catch the halves being swapped.

@@ -55,7 +55,6 @@
    public final Object invoke() {
       byte kind = this.kind;
       Context context = null;
-      boolean ready = true;
       UnitValue unit = UnitValue.INSTANCE;
       Object payload = this.payload;
       switch (kind) {
@@ -128,9 +127,7 @@
                   // options.
                   WindowBoundsInfo metrics = (sdk >= 34 ? MetricsCalculatorApi34.INSTANCE : sdk >= 30 ? MetricsCalculatorApi30.INSTANCE : EqualityPolicy.legacyMetrics)
                      .compute(context, config.options);
-                  int width = metrics.bounds().width();
-                  // width in the high 32 bits, height in the low 32 bits
-                  long size = 0xffffffffL & metrics.bounds().height() | (long)width << 32;
+                  long size = packSize(metrics.bounds().width(), metrics.bounds().height());
                   // The pixel size is converted to a dp size with the context's density, and both
                   // values are returned together.
                   long dpSize = DensityHelper.of(context).toDpSize(SizeConverter.toSize(size));
@@ -145,7 +142,8 @@
                // float bits. Each half is truncated to int and repacked with width high and height
                // low, so a width of 1080.6 px becomes 1080.
                int width = (int)Float.intBitsToFloat((int)(pixelSize >> 32));
-               long size = 0xffffffffL & (int)Float.intBitsToFloat((int)(pixelSize & 0xffffffffL)) | (long)width << 32;
+               int height = (int)Float.intBitsToFloat((int)(pixelSize & 0xffffffffL));
+               long size = packSize(width, height);
                return new TimeSpan(size, dpSize);
             }
 
@@ -163,12 +161,8 @@
             AxisState axis = (AxisState)payload;
             return new AxisOffset(axis, 0.0F);
          }
-         case 12: {
-            SyncWorkerBase worker = (DavSyncWorker)payload;
-            // Reports ready (true) only when the worker has not been stopped and the "enabled"
-            // flag in its private offline-mode preferences is absent or false.
-            return worker.isStopped() || worker.appContext.getSharedPreferences("ham-offline-mode", 0).getBoolean("enabled", false) ? false : ready;
-         }
+         case 12:
+            return isWorkerReady((DavSyncWorker)payload);
          case 13:
             ((ResourceHandle)payload).close();
             return unit;
@@ -179,7 +173,6 @@
             DatabaseConfig config = (DatabaseConfig)payload;
             Context appContext = config.context;
             String name = config.name;
-            SQLiteOpenHelper helper;
             // The database goes into the no-backup files directory only when it has a name and
             // that option is set; otherwise the configured name is passed to the helper unchanged.
             if (name != null && config.useNoBackupDirectory) {
@@ -187,37 +180,29 @@
                // NullPointerException; with a null parent, File would silently fall back to a bare
                // relative name.
                File file = new File(Objects.requireNonNull(appContext.getNoBackupFilesDir()), name);
-               helper = new DatabaseOpenHelper(appContext, file.getAbsolutePath(), new RefBox((byte)15), config.callback, config.allowDataLoss);
-            } else {
-               helper = new DatabaseOpenHelper(appContext, config.name, new RefBox((byte)15), config.callback, config.allowDataLoss);
-            }
+               name = file.getAbsolutePath();
+            }
+
+            SQLiteOpenHelper helper = new DatabaseOpenHelper(appContext, name, new RefBox((byte)15), config.callback, config.allowDataLoss);
 
             // The write-ahead logging choice is applied to the helper before it is handed back.
             helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
             return helper;
          }
-         case 16: {
-            SyncWorkerBase worker = (HaSyncWorker)payload;
-            // This is the same readiness test as kind 12, for the other sync worker type.
-            return worker.isStopped() || worker.appContext.getSharedPreferences("ham-offline-mode", 0).getBoolean("enabled", false) ? false : ready;
-         }
+         case 16:
+            return isWorkerReady((HaSyncWorker)payload);
          case 17:
             return ContextHelpers.resolve(((LaunchScope)payload).context());
-         case 18: {
-            // "input_method" is the INPUT_METHOD_SERVICE key. Kinds 18 and 19 differ only in which
-            // payload type holds the view.
-            Object service = ((View)((ViewRef)payload).view).getContext().getSystemService("input_method");
-            return (InputMethodManager)service;
-         }
-         case 19: {
-            Object service = ((View)((SharedHandle)payload).target).getContext().getSystemService("input_method");
-            return (InputMethodManager)service;
-         }
+         case 18:
+            // Kinds 18 and 19 differ only in which payload type holds the view.
+            return inputMethodManagerOf((View)((ViewRef)payload).view);
+         case 19:
+            return inputMethodManagerOf((View)((SharedHandle)payload).target);
          case 20: {
             InteractionState state = ((ToggleOwner)payload).state;
             // Returns false only when the state is active and not locked; every other combination
             // yields true.
-            return state.isActive() && !state.isLocked() ? false : ready;
+            return !state.isActive() || state.isLocked();
          }
          case 21: {
             MeasureDelegate delegate = ((NodeEntry)payload).delegate;
@@ -284,4 +269,31 @@
             return ((NodeBase)payload).compute();
       }
    }
+
+   /**
+    * Packs a size into one long: width in the high 32 bits, height in the low 32 bits.
+    */
+   private static long packSize(int width, int height) {
+      return 0xffffffffL & height | (long)width << 32;
+   }
+
+   /**
+    * Reports ready (true) only when the worker has not been stopped and the "enabled" flag in its
+    * private offline-mode preferences is absent or false.
+    */
+   private static boolean isWorkerReady(SyncWorkerBase worker) {
+      if (worker.isStopped()) {
+         return false;
+      }
+
+      return !worker.appContext.getSharedPreferences("ham-offline-mode", 0).getBoolean("enabled", false);
+   }
+
+   /**
+    * Looks up the input method manager through the view's context.
+    */
+   private static InputMethodManager inputMethodManagerOf(View view) {
+      // "input_method" is the INPUT_METHOD_SERVICE key.
+      return (InputMethodManager)view.getContext().getSystemService("input_method");
+   }
 }
